Per-phone data kept by the preferences helper can be written and read but never erased. Wash details, shipping name and phone, sign-up list, cash account, per-type message text and count, and search history all stay on the device once set. Today the only way to reset them is to overwrite them with empty values. When a user switches numbers or wants a clean slate, the app needs to erase each of these stores for one number, or all at once. Erasing must leave the shared profile JSON alone, and each reader must afterwards return its usual default.

This class is a grab bag of static getters and setters over private SharedPreferences files. Most of the per-user state is stored in files whose names join a phone number with a fixed piece. The wash info file is SP_NAME_CLEAN plus the number. The trade info file is the number plus SP_NAME_PROFILE. The sign-up list, cash account and search history use the number plus "sign_up", "cash" and "_search". Messages use the number plus "_msg_" plus the type. Every one of these areas has a writer that puts a value and commits, and a reader that falls back to an empty string or zero. None of them has a way to take a value out again.

That is the gap. The only reset a caller can do today is to write an empty value back. For messages, that means calling setMessageCount with 0 and setMessage with "". It works for display purposes, but the keys stay in the file with placeholder values, and the caller has to know the default of every reader to fake a reset. It also has to repeat this for every store that belongs to a number. There is no single operation for "forget what this number stored".

I want one removal method per per-phone area, sitting right next to its setter or getter. Each uses exactly the same file name and keys as the pair it undoes. I also want one convenience method that runs all of them for a number. The header comment says a reader and its setter must share file name and key to see the same value. That rule applies to the remover too, so each new method copies the file-name expression from its neighbour character for character.

The first design question is whether to call clear() on the editor or remove() for the named keys. Clearing the whole file looks simpler, because most of these files are dedicated to one purpose. The trade info file is the exception. Its name is phone + SP_NAME_PROFILE, so with an empty phone the name is exactly SP_NAME_PROFILE. That is the name of the profile store used elsewhere in the class, where the profile JSON probably lives.

The empty phone is not hypothetical. The service layer already passes "" as the phone when it reads and writes search history, so the same convention may reach the trade info calls. A clear() there would wipe the saved user along with the shipping fields. So every remover removes only its own keys. For trade info those are "shipping_name" and "shipping_phone", and I spell out the empty-phone case in that method's comment. Using remove() everywhere keeps all the methods uniform, and the risk is kept in one comment rather than in the reader's head.

Messages need care because both the file name and the keys depend on type. The count sits under String.valueOf(type) and the text sits under "msg_" + type, both in phone + "_msg_" + type. The remover takes the same three arguments as getMessage and removes both keys in one commit. Take phone "123" and type 2. Suppose setMessageCount stored 5 and setMessage stored "hi" in file "123_msg_2". Today, getMessageCount returns 5 and getMessage returns "hi" until someone overwrites them. After the new clearMessage for "123" and 2, the file no longer has key "2" or key "msg_2". getMessageCount falls back to 0 and getMessage falls back to "", the defaults visible in those readers.

For wash info the remover drops SP_KEY_CLEAN_USER, SP_KEY_CLEAN_PHONE and SP_KEY_CLEAN_CAR from SP_NAME_CLEAN + phoneNumber. These are the same three keys setCleanInfo writes, so the three-slot reader sees empty strings again. Sign-up, cash and history each hold a single key, "sign", "cash" and "search", so those removers are one-liners around an editor.

Return values follow the existing precedent. saveUserWithJson and setUploadToken return commit's flag so callers can detect a failed write. A removal that silently fails is worse than a write that silently fails, because the caller believes the data is gone. So every new method returns the boolean from commit.

For the aggregate, the awkward part is messages. Their file names include the type, and nothing in the class enumerates the types in use, so the aggregate cannot discover them. I take the types as trailing varargs. The caller names the message types it uses, and an empty or null list simply skips messages.

I combine results with the non-short-circuiting &=, so one failed commit does not stop the remaining stores from being cleared. The method returns true only if every commit succeeded. Putting the phone in the second position follows the context-first order of the message and history methods, which are the nearest relatives. The per-area removers keep the argument order of their neighbours: phone then context for trade, sign-up and cash, context first for the rest. That avoids making a reader relearn the order area by area.

The aggregate leaves some things alone on purpose. It does not touch the profile JSON, the account file that logout blanks, the upgrade and first-open flags, the current area, the category, badges or the upload token. None of these is keyed by phone, and several are device-wide. Mixing them into a per-number erase would surprise anyone calling it on a number switch. The first-open comment that says the flag cannot be reset stays true, since nothing here touches "isOpen".

I considered changing logout to also call the new erase. That would alter what an existing caller gets, and logout has no phone number to work with, so I leave it as it is. Nothing existing changes behaviour. No setter, getter, key, file name or default moves, and every line in the service layer compiles and behaves as before. The stored format is untouched, because removing a key is something SharedPreferences already supports and readers already handle missing keys through their defaults.

The header comment currently says each method either reads with a default or writes and commits. That stops being accurate once some methods remove keys, so I widen it to mention removal. It also notes that removers drop only their own keys, and why.

A test should cover a write, clear, read round trip for every area, checking the default afterwards: "" for strings, 0 for the message count, three "" slots for wash info. For the empty phone, it should save a user with saveUserWithEntity, set trade info with phone "", clear trade info, and check that obtainUser still returns the saved user. For messages, it should set types 1 and 2, clear only type 1 through the aggregate, and confirm type 2's count and text survive.

@@ -4,7 +4,9 @@
  * and calls commit. commit writes synchronously, and some setters return its result. Many file
  * names are built by joining a phone number with a fixed suffix or prefix, so each phone number
  * gets its own separate store. A reader and its setter must use the same file name and key to see
- * the same value.
+ * the same value. Per-phone stores also have removers that drop only the keys their setter writes,
+ * never the whole file, because with an empty phone some of these file names coincide with shared
+ * files such as SP_NAME_PROFILE. Removers return commit's result.
  */
 package com.lanletix.tinyhour.tool;
 
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Removes the three keys that setCleanInfo writes from the same per-phone file, so a later
+     * getCleanInfo for this number returns three empty strings again. Returns commit's result.
+     */
+    public static boolean clearCleanInfo(Context context, String phoneNumber) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME_CLEAN + phoneNumber, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SP_KEY_CLEAN_USER);
+        editor.remove(SP_KEY_CLEAN_PHONE);
+        editor.remove(SP_KEY_CLEAN_CAR);
+        return editor.commit();
+    }
+
+    /**
      * 退出操作（清空应用保存的userid）
      */
     public static void logout(Context context) {
@@ -181,6 +197,17 @@
     }
 
     /**
+     * Removes the stored sign-up list for this phone; getSignUpList returns "" afterwards.
+     */
+    public static boolean clearSignUpList(String phone, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(phone + "sign_up",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("sign");
+        return editor.commit();
+    }
+
+    /**
      * Returns two slots in the order setTradeInfo writes them. Each slot is "" when unset.
      */
     public static String[] getTradeInfo(String phone, Context context) {
@@ -192,6 +219,20 @@
         return info;
     }
 
+    /**
+     * Removes only the two shipping keys that setTradeInfo writes. The file is not cleared as a
+     * whole: with an empty phone its name equals SP_NAME_PROFILE, the file that also holds the
+     * profile JSON, which must survive. Returns commit's result.
+     */
+    public static boolean clearTradeInfo(String phone, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(phone + SP_NAME_PROFILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("shipping_name");
+        edit.remove("shipping_phone");
+        return edit.commit();
+    }
+
     public static String getCashAccount(String phone, Context context) {
         SharedPreferences sp = context.getSharedPreferences(phone + "cash",
                 Context.MODE_PRIVATE);
@@ -204,6 +245,17 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("cash", cash);
         editor.commit();
+    }
+
+    /**
+     * Removes the stored cash account for this phone; getCashAccount returns "" afterwards.
+     */
+    public static boolean clearCashAccount(String phone, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(phone + "cash",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("cash");
+        return editor.commit();
     }
 
 
@@ -249,6 +301,20 @@
     }
 
     /**
+     * Removes both the count and the text for this phone and type in one commit. Afterwards
+     * getMessageCount returns 0 and getMessage returns "" for the same pair. Other types keep
+     * their values, since each type lives in its own file.
+     */
+    public static boolean clearMessage(Context context, String phone, int type) {
+        SharedPreferences sp = context.getSharedPreferences(phone + "_msg_" + type,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(String.valueOf(type));
+        editor.remove("msg_" + type);
+        return editor.commit();
+    }
+
+    /**
      * Returns the whole history as a single string stored under "search", or "" when none has been
      * saved.
      */
@@ -264,6 +330,17 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("search", history);
         editor.commit();
+    }
+
+    /**
+     * Removes the whole search history for this phone; getHistory returns "" afterwards.
+     */
+    public static boolean clearHistory(Context context, String phone) {
+        SharedPreferences sp = context.getSharedPreferences(phone + "_search",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("search");
+        return editor.commit();
     }
 
     public static void setCurrentArea(Context context, String area) {
@@ -361,4 +438,25 @@
         return sp.getString("token", "");
     }
 
+    /**
+     * Erases everything stored per phone number: wash info, trade info, sign-up list, cash
+     * account, search history and the messages of each given type. Message types cannot be
+     * discovered, so the caller lists them; none or null skips messages. Device-wide values
+     * (profile, account, upgrade, first open, area, category, badges, token) are not touched.
+     * Every store is attempted even if an earlier commit fails; returns true only if all succeed.
+     */
+    public static boolean clearPhoneData(Context context, String phone, int... messageTypes) {
+        boolean ok = clearCleanInfo(context, phone);
+        ok &= clearTradeInfo(phone, context);
+        ok &= clearSignUpList(phone, context);
+        ok &= clearCashAccount(phone, context);
+        ok &= clearHistory(context, phone);
+        if (messageTypes != null) {
+            for (int type : messageTypes) {
+                ok &= clearMessage(context, phone, type);
+            }
+        }
+        return ok;
+    }
+
 }
